The stick-removal subscriber stays registered on the shared event bus after this test ends. Any later run posted in the same JVM, whether in this test or another that uses the same inbox, silently deletes the inbox again. The stick should be pulled out exactly once, during this test's read-out. The test should also confirm that this pull is why the stick shows as not connected.

In `start`, the test registers itself with `EventBusProvider.getInstance()` and never unregisters. `pullOutStick` deletes the `inbox` directory on every `NewRunEvent` it receives. The bus instance is shared and `inbox` comes from `FIXLOGGER_INBOX`, so every test instance points at the same directory. Once this test has run, its instance keeps deleting that directory for any run posted later. That includes later test classes that rely on the stick being present. It also includes any second run this test might cause. The failures that follow would look like flaky connectivity in unrelated tests.

The test also never checks that the pull actually happened. The status label could move to "ANT stick not connected" for another reason, for example the app ejecting the stick itself after the read-out, and the test would still pass. The scenario in the class comment is that the stick disappears mid-read-out, but nothing pins that down.

One fix is to deregister from the bus in an `@AfterEach`. That depends on how the bus returned by `EventBusProvider.getInstance()` exposes removal, which this class does not use anywhere and which I would still have to check. A self-contained fix works with what the file already has. An `AtomicBoolean stickPulled` lets the subscriber act only on the first event, through `compareAndSet(false, true)`. A `volatile boolean finished`, set in an `@AfterEach`, makes a stale instance ignore events entirely once its test is over. This covers the case where the test fails before any run arrives and the subscriber would otherwise fire in a later test. Both fields are per instance, so each test instance still pulls its own stick once.

The flag is set before `FileUtils.deleteDirectory(inbox)` runs. That means that by the time the label reads "ANT stick not connected" after a real pull, `stickPulled.get()` is already true. This makes it safe to add an `assertTrue` right after that wait, with a message saying the stick was not pulled mid-read-out. The existing checks on the checksum text and all three status waits stay unchanged. The comment in `pullOutStick` grows to say why the guard exists. The new imports are `assertTrue`, `AtomicBoolean` and `AfterEach`.

Consider the normal flow today: the logger file is written, a `NewRunEvent` is posted, the inbox is deleted, and the status goes to not connected. With the new lines the same happens, and `stickPulled` is true, so the new assertion passes. Now take a later test in the same JVM that posts a `NewRunEvent` with the inbox present. Today the leftover instance deletes the inbox and that test sees "ANT stick not connected". With the new lines, `finished` is true on the leftover instance, the subscriber returns at once, and the inbox stays.

@@ -1,6 +1,7 @@
 package ch.cyrirex.fixanalysis.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.cyrirex.fixanalysis.MainApp;
 import ch.cyrirex.fixanalysis.TestData;
@@ -11,12 +12,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
 
 import org.apache.commons.io.FileUtils;
 import org.dizitart.jbus.Subscribe;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +44,12 @@
      */
     private final File inbox = new File(System.getenv("FIXLOGGER_INBOX"));
 
+    /** Set once this test has pulled the stick out. */
+    private final AtomicBoolean stickPulled = new AtomicBoolean();
+
+    /** Set after the test, so the still registered subscriber leaves other runs alone. */
+    private volatile boolean finished;
+
     @Start
     void start(Stage primaryStage) throws Exception {
         System.setProperty("user.home", home.toString());
@@ -61,8 +70,17 @@
     @Subscribe
     public void pullOutStick(NewRunEvent event) throws Exception {
         // Called on the bus as soon as the run is posted, before its dialog is confirmed, so the
-        // stick disappears mid-read-out.
+        // stick disappears mid-read-out. The bus keeps this subscriber after the test, so it pulls
+        // the stick only once and not at all once the test is over.
+        if (finished || !stickPulled.compareAndSet(false, true)) {
+            return;
+        }
         FileUtils.deleteDirectory(inbox);
+    }
+
+    @AfterEach
+    void stopPullingOutStick() {
+        finished = true;
     }
 
     @Test
@@ -76,6 +94,7 @@
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> robot.lookup("#checksumString").tryQuery().isPresent());
         assertEquals("Run is correct (checksum 34)", robot.lookup("#checksumString").queryAs(Label.class).getText());
         waitForStatus(robot, "ANT stick not connected");
+        assertTrue(stickPulled.get(), "the stick was not pulled out during the read-out");
 
         // Recreating the inbox counts as plugging the stick in again.
         inbox.mkdirs();
